Operations in a device descriptor cannot call overloaded device methods. When a device class has two public methods with the same name and the same number of parameters, for example setLevel(int) and setLevel(String), the operation is never called: it is logged as ambiguous and skipped. The same happens when a generic interface implementation also exposes a bridge method with the same name. The argument values, and the optional declared type of each argument, should be used to pick the overload that fits. An error should still be logged when no overload fits or two fit equally well.

Today callOperationOnDevice resolves the target with getMethod, which collects every public method from getMethods whose name matches and whose parameter count equals the number of arguments. With no match it throws "Method [...] not found", with one match it returns it, and with two or more it throws "Multiple methods with name [...] and argsLength = [...]". That last branch carries a TODO about distinguishing methods. The exception is an IllegalArgumentException, so callOperationOnDevice logs it and returns null, and createDevice moves on to the next operation. An overloaded device method therefore cannot be reached from a descriptor at all.

There is a second source of false ambiguity in the same loop. getMethods also returns bridge methods. A device class that implements a generic setter interface with set(String) exposes a bridge set(Object) as well. A class that overrides a method with a covariant return type exposes a second method with the same parameters. In both cases the two entries are really one method, but getMethod counts them as two and gives up.

The arguments already carry what is needed to choose. Each Argument has a string value and an optional declared type. castArg and castObjectArg already know how each parameter type reads a string: valueOf for numbers and booleans, charAt(0) for characters, Enum.valueOf for enums, a JSON array for collections, and Gson for anything else. The cleanest fix is to ask, for each candidate, whether each value could be meant for that parameter, and to prefer the candidate where the fit is most specific.

I do not want to choose by running castArgs on every candidate and catching failures. castObjectArg logs at error level when Gson fails, and it throws UnsupportedOperationException when the result is null. Trying each overload that way would log errors for the candidates that were rightly rejected, and the error handling would mix real failures with trial failures. So I will add a separate, silent scoring path that mirrors the conversion rules without logging. Conversion itself stays exactly as it is.

The scoring works like this. For a value, a String parameter takes anything and scores 1. A boolean scores 3 only for "true" or "false" in any case; anything else rules it out, although the real conversion would still turn it into false. A character scores 3 only for a one-character value. The integer types score 3 when valueOf parses the value. float and double score 2 when it parses, so "5" prefers an int overload over a double one. An enum scores 3 when the value is exactly a constant name. A collection scores 2 for a value that starts with "[" after trimming. Without that bracket it scores 1 if a declared type is given, because castObjectArg then wraps the single result, and is ruled out otherwise. Any other class is tried with Gson, catching RuntimeException so that Gson's syntax errors and any other failure for that class stay silent. A non-null result scores 2 for JSON that starts with "{" or "[" and 1 otherwise. A null value scores 0 for an object parameter and rules out a primitive one, because Method.invoke would reject it.

The declared type gives a second score. No declared type is neutral. A name equal to the parameter class name, or to the wrapper name for a primitive, scores 3, so "int" or "java.lang.Integer" settles int against long. A loadable class that the object parameter is assignable from scores 2. For a collection parameter the declared type names what Gson reads, as it does in castObjectArg, for example "[Ljava.lang.String;", so any loadable class scores 1 there. A loadable class that fits none of these rules rules the method out. A name that Class.forName cannot load, such as "int" against a long parameter, counts as neutral rather than as a mismatch.

A method's score is the sum over its arguments, or -1 as soon as one argument is ruled out. The highest score wins. If two candidates share the highest score, the old "Multiple methods" exception is still thrown with the same text, so a real ambiguity is still reported. If every candidate is ruled out, a new IllegalArgumentException says that no method with that name and count accepts the given arguments. Both exceptions are IllegalArgumentException, so callOperationOnDevice keeps logging them and returning null.

Bridge methods are dropped before the switch, but only when at least one non-bridge candidate remains, so a class whose only match is a bridge still works. The case where exactly one candidate remains deliberately ignores the arguments, as it does today. A single method with a badly formed value therefore still fails in castArgs, with the same NumberFormatException or UnsupportedOperationException as before. Only the multiple-candidate branch behaves differently.

Here are two examples. Suppose a device has setLevel(int) and setLevel(String), and the operation passes value "42" with no type. Today the result is the "Multiple methods ... argsLength = [1]" error and the call is skipped. After the change, setLevel(int) scores 3 and setLevel(String) scores 1, so setLevel(int) is invoked with 42. With the value "high", the int overload is ruled out because valueOf fails, and setLevel(String) is called. Now suppose a device has setMode(boolean) and setMode(a mode enum), and the value is "ECO". If ECO is a constant, the enum overload scores 3 and the boolean overload is ruled out.

Some ties remain on purpose. int against long with "5" scores 3 each, and String against Object scores 1 each, because Gson reads "abc" leniently as a string for Object. These still raise the ambiguity error unless the descriptor gives a declared type. I think that is better than a silent guess.

getMethod's signature changes from an int count to the Argument array. It is private, and its only caller is callOperationOnDevice, where the argument count is now computed inside. The helper that maps a primitive to its wrapper sits next to castPrimitiveArg. The scoring helpers sit next to castArg because they mirror it. The comment in castArg that says the declared type is used only on the object path has to be narrowed to conversion. The class header and the callOperationOnDevice and getMethod Javadoc need a sentence about overload selection. The castArgs comment stays true, since getMethod still returns only a method whose parameter count equals the argument count.

A test should check the following. The int/String pair resolves to int for "42" and to String for "high". The enum and boolean pair follows the constant name. A bridge pair resolves to the real method. A declared type of "int" breaks an int/long tie. An int/long tie without a type still produces the "Multiple methods" message. A value that fits no overload produces the new message. A single non-overloaded method keeps its current conversion failures.

@@ -3,7 +3,9 @@
  * devices from a device descriptor through DeviceManager. Device creation runs in a fixed order:
  * merge tags into the creation parameters, create the device, apply its configuration, then call
  * each listed operation by reflection, converting the string arguments to the chosen method's
- * parameter types. Devices can also be removed by tag, found through the OSGi service registry
+ * parameter types. When the device class has several public overloads of an operation with the
+ * same parameter count, the argument values and declared types choose among them. Devices can
+ * also be removed by tag, found through the OSGi service registry
  * using the BundleContext stored at activation. activate must therefore have run before
  * removeDevicesWithTag is called.
  */
@@ -274,7 +276,9 @@
 
     /**
      * Resolves the method by name and argument count on the device's runtime class; null args
-     * means a zero-argument call. Lookup and conversion failures are logged and give null:
+     * means a zero-argument call. When several public methods share that name and count, the
+     * arguments choose the overload, as described on getMethod. Lookup and conversion failures
+     * are logged and give null:
      * IllegalArgumentException (including NumberFormatException), IllegalStateException from
      * castPrimitiveArg, and IllegalAccessException. The UnsupportedOperationException from
      * castObjectArg is not caught here and propagates.
@@ -285,7 +289,7 @@
         Object ret = null;
         try {
             Argument[] argsArray = operation.getArgs();
-            Method method = getMethod(sMethod, deviceFunctional.getClass(), (argsArray == null ? 0 : argsArray.length));
+            Method method = getMethod(sMethod, deviceFunctional.getClass(), argsArray);
             if (argsArray == null) {
                 ret = method.invoke(deviceFunctional);
             } else {
@@ -309,12 +313,15 @@
     }
 
     /**
-     * getMethods covers only public methods, inherited ones included. Matching uses name and
-     * parameter count only, so two same-named methods with the same count, such as two
-     * one-parameter overloads, end in the multiple-methods exception.
+     * getMethods covers only public methods, inherited ones included. Candidates are the methods
+     * with the given name and as many parameters as there are arguments (none for null args).
+     * Bridge methods are dropped when a non-bridge candidate remains. A single remaining candidate
+     * is returned without looking at the arguments, so its conversion errors still surface in
+     * castArgs. When several remain, the arguments choose among them through selectBestMatch.
      */
     @SuppressWarnings("rawtypes")
-    private Method getMethod(final String sMethod, final Class clazz, final int argsLength) {
+    private Method getMethod(final String sMethod, final Class clazz, final Argument[] args) {
+        int argsLength = (args == null ? 0 : args.length);
 
         Method[] classMethods = clazz.getMethods();
         List<Method> matchingMethods = new ArrayList<Method>();
@@ -326,6 +333,8 @@
             }
         }
 
+        removeBridgeMethods(matchingMethods);
+
         switch (matchingMethods.size()) {
         case 0:
             throw new IllegalArgumentException("Method [" + sMethod + "] not found in class [" + clazz.getName() + "]");
@@ -334,10 +343,86 @@
             return matchingMethods.get(0);
 
         default:
-            // TODO try to distinguish methods...
+            return selectBestMatch(sMethod, clazz, matchingMethods, args);
+        }
+    }
+
+    /**
+     * Drops bridge methods from the candidates when at least one non-bridge candidate is left. A
+     * class implementing a generic setter interface exposes both set(String) and a bridge
+     * set(Object) forwarding to it, and a covariant override exposes two methods with the same
+     * parameters; neither pair is a real overload.
+     */
+    private void removeBridgeMethods(final List<Method> candidates) {
+        List<Method> nonBridge = new ArrayList<Method>();
+        for (Method method : candidates) {
+            if (!method.isBridge()) {
+                nonBridge.add(method);
+            }
+        }
+        if (!nonBridge.isEmpty() && (nonBridge.size() < candidates.size())) {
+            candidates.clear();
+            candidates.addAll(nonBridge);
+        }
+    }
+
+    /**
+     * Picks among same-named methods with the same parameter count. A method with a negative
+     * score cannot take the arguments and is skipped. The highest score wins; two methods sharing
+     * the highest score are still ambiguous and end in the multiple-methods exception.
+     */
+    @SuppressWarnings("rawtypes")
+    private Method selectBestMatch(final String sMethod, final Class clazz, final List<Method> candidates, final Argument[] args) {
+        int argsLength = (args == null ? 0 : args.length);
+        Method best = null;
+        int bestScore = -1;
+        boolean ambiguous = false;
+        for (Method method : candidates) {
+            int score = scoreMethod(method, args);
+            if (score < 0) {
+                continue;
+            }
+            if (score > bestScore) {
+                best = method;
+                bestScore = score;
+                ambiguous = false;
+            } else if (score == bestScore) {
+                ambiguous = true;
+            }
+        }
+
+        if (best == null) {
+            throw new IllegalArgumentException("No method with name [" + sMethod + "] and argsLength = [" + argsLength + "] in class [" + clazz.getName()
+                    + "] accepts the given arguments");
+        }
+        if (ambiguous) {
             throw new IllegalArgumentException(
                     "Multiple methods with name [" + sMethod + "] and argsLength = [" + argsLength + "] found in class [" + clazz.getName() + "]");
         }
+        return best;
+    }
+
+    /**
+     * Sums, over the arguments, how well each one fits the parameter at its position, counting
+     * both its value and its declared type. Returns -1 as soon as one argument cannot be taken by
+     * its parameter. Null args score 0.
+     */
+    @SuppressWarnings("rawtypes")
+    private int scoreMethod(final Method method, final Argument[] args) {
+        if (args == null) {
+            return 0;
+        }
+        Class[] parameterTypes = method.getParameterTypes();
+        int total = 0;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            int declaredScore = scoreDeclaredType(args[i].getType(), parameterTypes[i]);
+            int valueScore = scoreValue(args[i].getValue(), args[i].getType(), parameterTypes[i]);
+            if ((declaredScore < 0) || (valueScore < 0)) {
+                return -1;
+            }
+            total += declaredScore + valueScore;
+        }
+        return total;
     }
 
     /**
@@ -364,13 +449,127 @@
         }
 
         // Primitive parameter types such as int.class differ from their wrapper classes, so they
-        // go to a separate converter. The argument's declared type is used only on the object
-        // path.
+        // go to a separate converter. For conversion, the argument's declared type is used only on
+        // the object path; getMethod also reads it to choose among overloads.
         if (clazz.isPrimitive()) {
             return castPrimitiveArg(argValue, clazz);
         }
 
         return castObjectArg(argValue, arg.getType(), clazz);
+    }
+
+    /**
+     * Scores an argument's declared type against a parameter type. No declared type is neutral
+     * (0). The parameter's own class name, or its wrapper's for a primitive, scores 3, and a class
+     * the object parameter is assignable from scores 2. For a collection parameter the declared
+     * type names what Gson reads, as in castObjectArg, so any loadable class scores 1. Any other
+     * loadable class rules the method out (-1). A name that cannot be loaded is neutral.
+     */
+    @SuppressWarnings("rawtypes")
+    private int scoreDeclaredType(final String className, final Class parameterType) {
+        if (className == null) {
+            return 0;
+        }
+        if (className.equals(parameterType.getName()) || className.equals(wrapperOf(parameterType).getName())) {
+            return 3;
+        }
+        Class declaredClass;
+        try {
+            declaredClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return 0;
+        }
+        if (!parameterType.isPrimitive() && parameterType.isAssignableFrom(declaredClass)) {
+            return 2;
+        }
+        if (Collection.class.isAssignableFrom(parameterType)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Scores how well a string value fits a parameter type, without logging and without the real
+     * conversion. -1 means the value cannot be meant for this type. An integer type that parses,
+     * "true" or "false" in any case for a boolean, a single character for a char, and an exact
+     * enum constant name score 3. A float or double that parses scores 2, so "5" prefers an int
+     * overload over a double one. A collection scores 2 for a JSON array, 1 for another value with
+     * a declared type, and -1 otherwise. A String takes any value and scores 1. Other classes are
+     * read with Gson: 2 for JSON starting with "{" or "[", 1 for other readable values. A null
+     * value scores 0 for an object parameter and -1 for a primitive one.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private int scoreValue(final String sValue, final String className, final Class parameterType) {
+        if (sValue == null) {
+            return parameterType.isPrimitive() ? -1 : 0;
+        }
+        Class type = wrapperOf(parameterType);
+        if (String.class.equals(type)) {
+            return 1;
+        }
+        if (Boolean.class.equals(type)) {
+            return ("true".equalsIgnoreCase(sValue) || "false".equalsIgnoreCase(sValue)) ? 3 : -1;
+        }
+        if (Character.class.equals(type)) {
+            return (sValue.length() == 1) ? 3 : -1;
+        }
+        try {
+            if (Integer.class.equals(type)) {
+                Integer.valueOf(sValue);
+                return 3;
+            }
+            if (Long.class.equals(type)) {
+                Long.valueOf(sValue);
+                return 3;
+            }
+            if (Byte.class.equals(type)) {
+                Byte.valueOf(sValue);
+                return 3;
+            }
+            if (Short.class.equals(type)) {
+                Short.valueOf(sValue);
+                return 3;
+            }
+            if (Float.class.equals(type)) {
+                Float.valueOf(sValue);
+                return 2;
+            }
+            if (Double.class.equals(type)) {
+                Double.valueOf(sValue);
+                return 2;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Enum.class.isAssignableFrom(type)) {
+            Object[] constants = type.getEnumConstants();
+            if (constants == null) {
+                return -1;
+            }
+            for (Object constant : constants) {
+                if (((Enum) constant).name().equals(sValue)) {
+                    return 3;
+                }
+            }
+            return -1;
+        }
+        String trimmed = sValue.trim();
+        if (Collection.class.isAssignableFrom(type)) {
+            if (trimmed.startsWith("[")) {
+                return 2;
+            }
+            return (className != null) ? 1 : -1;
+        }
+        try {
+            Gson gson = new Gson();
+            if (gson.fromJson(sValue, type) == null) {
+                return -1;
+            }
+        } catch (RuntimeException e) {
+            // JsonSyntaxException or any other failure Gson raises for this type: not a match.
+            return -1;
+        }
+        return (trimmed.startsWith("{") || trimmed.startsWith("[")) ? 2 : 1;
     }
 
     /**
@@ -489,6 +688,42 @@
     }
 
     /**
+     * Returns the wrapper class of a primitive type, or the class itself for any other type.
+     * void has no wrapper used here and is returned unchanged.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class wrapperOf(final Class clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        if (boolean.class.equals(clazz)) {
+            return Boolean.class;
+        }
+        if (int.class.equals(clazz)) {
+            return Integer.class;
+        }
+        if (long.class.equals(clazz)) {
+            return Long.class;
+        }
+        if (float.class.equals(clazz)) {
+            return Float.class;
+        }
+        if (double.class.equals(clazz)) {
+            return Double.class;
+        }
+        if (byte.class.equals(clazz)) {
+            return Byte.class;
+        }
+        if (short.class.equals(clazz)) {
+            return Short.class;
+        }
+        if (char.class.equals(clazz)) {
+            return Character.class;
+        }
+        return clazz;
+    }
+
+    /**
      * Asks the service registry for CommonDeviceFunctional services with the filter (tags=<escaped
      * tag>). Each device is removed through DeviceManager by UID. A device whose removal throws is
      * logged at info level and left out of the returned list. Every service obtained is released
